The exit dialog can only be a quit prompt. A caller wanting a different confirm action has to replace the button's click listener, which also drops the built-in handling, so each caller must remember to close the dialog itself. Asking for the back key to close it before showing it has no effect, because showing always locks it again. Let callers supply what confirming and cancelling do, with the dialog closing itself first, and let their choice about closing survive showing. A back-key close should count as cancelling. Untouched dialogs must behave as they do today.

The dialog wires both buttons during construction: the exit button calls BaseApplication.exitClient and the cancel button calls dismiss. The existing comment is honest about what follows: anyone who sets a listener through the getters overrides that behaviour entirely. For an exit prompt this is fine, but as a general confirm dialog it means the only extension point is one that throws away everything the class does for the button.

That extension point is in real use. One caller installs its own listener on the exit button, and another turns the cancel button into the button that starts an update. Each such listener has to take care of closing the dialog, and nothing in the class helps with it or reminds the author to do it.

The second problem sits in show. After the window is set up, it calls setCanceledOnTouchOutside(false) and setCancelable(false) every time. A caller who writes setCancelable(true) and then show() ends up with a dialog that is not cancelable, with no error and no hint. The call only sticks if it comes after show(), and the next show() undoes it again. For a notice with a single button, a dead back key is an odd experience, and the caller has no clean way out of it.

I want the class to own the closing and the caller to own the work. So I add two optional actions, one per button, given through setExitAction and setCancelAction. I use DialogInterface.OnClickListener because the platform's own alert dialogs use the same shape, and because it hands the dialog back to the action. That is useful if the action needs to show the dialog again or read something from it. Both setters return the dialog so they chain.

The exit button keeps its present meaning when no action is set: it calls BaseApplication.exitClient, with no dismiss beforehand, exactly as now. When an action is set, the dialog is dismissed first and then the action runs with BUTTON_POSITIVE. Dismissing first matters if the action opens another screen or dialog, or shows this one again; doing it afterwards would close what the action had just reopened.

The cancel button still dismisses, and then runs its action if there is one, with BUTTON_NEGATIVE. Once a caller can allow the back key, that route has to mean the same thing, or an action that restores some state would be skipped whenever the user presses back. The platform sends the back key through cancel(), so I override that method to run the same action after the superclass has done its part. I could instead register an OnCancelListener internally, but Dialog holds just one, and a caller setting its own would silently disconnect ours.

The override needs one piece of care. cancel() can be called on a dialog that has already gone away, and in that case nothing was cancelled by the user. I read isShowing() before calling the superclass and only run the action if the dialog was up. The button does not go through cancel(), because today it only dismisses, and routing it there would start firing any OnCancelListener a caller has set. One limit remains: if cancel() is called from a background thread, the action runs on that thread, so the action should be treated as belonging to whoever called.

For the closing rule, I move the two lock calls from show into construction. The default stays locked, but it becomes a default and not something reimposed each time. Another option is to keep the calls in show and remember the caller's wish in a flag, but that would duplicate state Dialog already holds. The gravity, animation, layout and background calls have no such conflict with callers, so they stay where they are.

Two examples show the difference. With setCancelable(true) followed by show(), the present code finishes with the flag at false and the back key does nothing; afterwards the flag is still true, back closes the dialog, and a cancel action, if set, runs once with BUTTON_NEGATIVE. With no configuration and a plain show(), the flag is false both before and after, the exit button reaches exitClient, and the cancel button merely dismisses.

Existing callers keep compiling and keep their results. The getters are untouched, and a listener set on a view still replaces ours outright, so code that does its own closing is not dismissed twice or given extra work. The one shift a caller could notice is that a setCancelable(true) or setCanceledOnTouchOutside(true) made before show() now takes effect. Any such call was probably written in the hope that it would. Since the window fills the screen, outside taps hardly arise in practice; the back key is what counts.

Tests should pin down the defaults first: after a plain show(), back leaves the dialog up and the cancel button closes it. Then a supplied exit action should run once, with the dialog already not showing and without exitClient being reached. A cancel action should run once from the button and once from back on a dialog made cancelable, and not at all when cancel() is called on a dialog that is not showing. Last, cancelability set before the first show() should still hold after a dismiss and a second show().

@@ -1,6 +1,8 @@
 /*
  * Full-screen confirm dialog built from the base_dialog_exit layout. Its exit button calls
- * BaseApplication.exitClient and its cancel button only dismisses. The getters expose the title,
+ * BaseApplication.exitClient unless setExitAction gives it other work. Its cancel button dismisses
+ * and then runs the action given to setCancelAction, if any. The back key is locked until the
+ * caller allows it with setCancelable, and then counts as cancelling. The getters expose the title,
  * message and button views so callers can change their text. show applies the window settings on
  * every call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
     private TextView tvBtnExit;
     private TextView tvBtnCancel;
     private View lineView;
+    // Null means the exit button leaves the application.
+    private DialogInterface.OnClickListener exitAction;
+    // Null means cancelling only closes the dialog.
+    private DialogInterface.OnClickListener cancelAction;
 
     public ExitDialog(@NonNull Context context) {
         // A theme of 0 lets Dialog use the context's default dialog theme.
@@ -48,10 +55,63 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvBtnExit = findViewById(R.id.tvBtnExit);
         tvBtnCancel = findViewById(R.id.tvBtnCancel);
-        // Listeners are wired once here; replacing them through the getters overrides this
-        // behaviour.
-        tvBtnExit.setOnClickListener((view) -> BaseApplication.exitClient());
-        tvBtnCancel.setOnClickListener((view) -> dismiss());
+        // Listeners are wired once here and look up the current action on each click; replacing
+        // them through the getters overrides this behaviour, closing included.
+        tvBtnExit.setOnClickListener((view) -> onExitClicked());
+        tvBtnCancel.setOnClickListener((view) -> onCancelClicked());
+        // By default the back key and outside taps can't close it. Set here and not in show, so
+        // that a caller's own choice is kept.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Sets what the exit button does instead of leaving the application. The dialog is dismissed
+     * before the action runs; null restores the default.
+     */
+    public ExitDialog setExitAction(DialogInterface.OnClickListener action) {
+        exitAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the dialog is closed by the cancel button or by cancel(), which
+     * includes the back key once setCancelable(true) allows it; null means nothing more happens.
+     */
+    public ExitDialog setCancelAction(DialogInterface.OnClickListener action) {
+        cancelAction = action;
+        return this;
+    }
+
+    private void onExitClicked() {
+        if (exitAction == null) {
+            BaseApplication.exitClient();
+            return;
+        }
+        // Dismiss first, so the action may show this dialog again.
+        dismiss();
+        exitAction.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (cancelAction != null) {
+            cancelAction.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not run the action again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runCancelAction();
+        }
     }
 
     public TextView getTvBtnCancel() {
@@ -92,8 +152,5 @@
         // layout's own views are visible.
         window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The back key and outside taps can't close it, so only the two buttons end it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 }
